Every message the Smarty layer wants to show the player is hard-wired to a long Toast on the application context. That covers admin messages from the server, the notice after repeated connection failures and the "needs update" prompt after an obsolete-version login error. An app that wants these in its own UI, such as a dialog, a snackbar or an in-game banner, has no way to do it. Registering an extra admin message listener on Smarty does not help: the toasts still appear, and the connection and update notices never reach that extra listener at all.

Apps should be able to take over the display of all three kinds of message, and go back to the toasts later if they want. Apps that do nothing should see exactly the toasts they see today.

Right now initialize builds one listener with createAdminMessageListener. That listener's onAdminMessage does nothing except call Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The listener is kept in the static adminMessageListener field and registered with smarty.addAdminMessageListener. The connection listener and the authentication listener also call that field directly. The connection listener does so on every multiple of CONNECTION_LOST_NOTIFICATION_INTERVAL consecutive failures, and the authentication listener does so for a SmartFox error whose errorCode is API_VERSION_OBSOLETE. In both cases nothing is sent while smarty.isQuiet() is true.

Those two direct calls are why an app cannot change the display today. An app could call getSmarty().addAdminMessageListener with its own listener, and it would then receive server admin messages. But the toast listener stays registered, so every message would show twice. The connection-failure and update notices skip Smarty's own notification and go straight to the private field, so an outside listener never sees them. The only thing that decides what happens to all three kinds of message is the body of that one private listener.

So the fix belongs there. I will add a static field, customAdminMessageListener, and a public setter, setAdminMessageListener(AdminMessageListener). The listener built in createAdminMessageListener reads that field on every message. If the field is set, it forwards the same smarty and message to it and returns. If not, it shows the toast as it does now. All three paths already meet in this one object, so a single check covers them all. The direct calls, the registration with Smarty and the order of setup inside initialize all stay as they are.

I considered two other ways. One is an initialize overload that takes a listener. That fixes the choice at start-up and makes MyApplication's call site change to use the feature. A setter lets an app switch the display later, for example once its main activity exists. The other is to unregister the toast listener from Smarty and register the app's listener in its place. That still leaves the two direct calls pointing at the toast one. It would also need a remove method on Smarty that nothing here uses yet, so I would rather not depend on it.

On edge cases: the setter does not touch smarty, so it can run before initialize. Its value simply waits until a message arrives. Passing null clears the field, and the next message falls back to the toast. I make the field volatile because the setter may run on the UI thread while messages arrive through the event loop handler. That is probably the main looper too, but the field should not depend on it. The delegating code copies the field into a local first, so a null set in between cannot cause a NullPointerException.

The quiet checks and the failure count stay ahead of the listener call and are unchanged. A custom listener therefore receives exactly the messages that would have become toasts. It does not get quiet-mode messages or the failures in between. I also need to fix two comments. The class header says these events become toasts, and the comment above the adminMessageListener assignment describes only its timing and its callers. Both should now mention the hand-off.

Two examples. Say there are three consecutive connection failures while not quiet, and the app has not called the setter. Today the third failure shows a long Toast with smarty__message__connection_failed, and afterwards it still does exactly the same. Now say the app has called setAdminMessageListener with its own listener. Today the toast is its only option. Afterwards that listener's onAdminMessage receives the smarty instance and the same connection-failed string, and no toast appears. If the app later passes null, the sixth failure shows the toast again.

A test should set a recording listener and then trigger an admin message. It should check that the recorder gets the exact message text and the smarty instance. It should then check that after setAdminMessageListener(null) the recorder gets nothing more. A second case should fire the connection-failure path three times while not quiet and check that the recorder is called exactly once.

@@ -2,7 +2,8 @@
  * Holds the process-wide Smarty and builds it once for an Android application. It checks the SDK
  * activities in the manifest, creates an Android event loop handler, stores account data in
  * private SharedPreferences, and attaches listeners that turn repeated connection failures and
- * obsolete-version login errors into toasts. It adds app-in-foreground voters to the autoreconnect
+ * obsolete-version login errors into toasts, or hands them to a listener the app installs instead.
+ * It adds app-in-foreground voters to the autoreconnect
  * and keep-alive votings, recounts them whenever the app changes foreground state, and then
  * switches on autoreconnect and autologin. initialize must run before getSmarty.
  */
@@ -39,6 +40,11 @@
 	private static final int CONNECTION_LOST_NOTIFICATION_INTERVAL = 3;
 
 	private static AdminMessageListener adminMessageListener;
+	/**
+	 * Listener supplied by the app through setAdminMessageListener; when set, messages go to it
+	 * instead of being shown as toasts.
+	 */
+	private static volatile AdminMessageListener customAdminMessageListener;
 	private static ApplicationStatusMonitor appStatus;
 
 	public static final Logger logger = LoggerFactory.getLogger(SmartyProvider.class);
@@ -162,7 +168,8 @@
 			});
 
 			// Assigned before autoreconnect and autologin are switched on below; the connection
-			// and login listeners above call this field directly.
+			// and login listeners above call this field directly. It forwards to the app's own
+			// listener when one is set, otherwise it shows a toast.
 			adminMessageListener = createAdminMessageListener(app.getApplicationContext());
 			smarty.addAdminMessageListener(adminMessageListener);
 
@@ -186,12 +193,27 @@
 	}
 
 	/**
-	 * Shows each message as a long Toast using the application context captured by initialize.
+	 * Routes admin messages, connection-failure notices and update prompts to the given listener
+	 * instead of showing toasts. Passing null restores the toasts. May be called before or after
+	 * initialize.
+	 */
+	public static void setAdminMessageListener(AdminMessageListener listener) {
+		customAdminMessageListener = listener;
+	}
+
+	/**
+	 * Hands each message to the listener set through setAdminMessageListener, or, when none is
+	 * set, shows it as a long Toast using the application context captured by initialize.
 	 */
 	private static AdminMessageListener createAdminMessageListener(final Context context) {
 		return new AdminMessageListener() {
 			@Override
 			public void onAdminMessage(Smarty smarty, String message) {
+				AdminMessageListener custom = customAdminMessageListener;
+				if (custom != null) {
+					custom.onAdminMessage(smarty, message);
+					return;
+				}
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		};
